A pull-to-refresh or load-more that never really starts leaves the list looking busy for good. If no XListViewListener is set, releasing past the threshold still switches the header or footer to its busy state, though nobody is there to end it. The same happens when onRefresh or onLoadMore throws. Please make the list go back to idle in both cases, so that a later pull works normally. Without a listener it should not offer "ready" while dragging either. An exception from the listener must still reach the caller, and lists with a working listener must behave as they do now.

The busy state is switched on before anyone knows whether there is work to wait for. On release past refreshDistance, the touch handler sets refreshing to true and puts the header in state 2, and only then asks whether loadListener is null. startLoadMore has the same order: loadingMore goes true, the footer goes to state 2, and the null check comes last. With no listener the check merely skips the call, and the flag stays set with nothing behind it.

That matters because both flags gate the drag feedback. The header state is only updated while refreshing is false, and the footer state only while loadingMore is false. Once either is stuck, further dragging no longer moves that view between normal and ready. Ending the busy state is the job of stopRefresh and stopLoadMore, which the screens call when their own work is done. A screen that never registered a listener has no reason to call them.

An exception from the listener gives the same result by another route. The flag and state 2 are already in place when onRefresh throws, and the resetHeaderHeight call that follows in the touch handler is never reached. In many apps such an exception ends the process, so this is the rarer case. Where something higher up catches it, though, the list survives with a spinner that belongs to no request.

I want the two starts to follow one rule: go busy only if there is a listener, and undo it if the call does not return normally. For the refresh this means a small startRefresh beside startLoadMore, so the touch handler only decides whether the pull was long enough. For the undo I reuse stopRefresh and stopLoadMore instead of clearing fields by hand, since they are already the way a caller ends the busy state and should spring the view back as well. A finally block with a started flag suits this better than catching RuntimeException: it covers errors too, and the original exception goes on untouched. Swallowing or logging it would hide a bug in the screen's code, which I don't want a list widget to do.

Take refreshDistance at 120, no listener and a header pulled to 180. Today 180 > 120 shows state 1 during the drag, and release sets refreshing to true and state 2, where it stays. With the change the drag keeps state 0, startRefresh returns at once, refreshing stays false, and resetHeaderHeight then probably collapses the header completely. For a footer pulled to 80 whose onLoadMore throws, today loadingMore stays true with state 2; afterwards stopLoadMore runs first, and then the exception continues upwards.

The drag feedback has to change along with this. If release does nothing without a listener, announcing ready at 180 or 80 would be a false promise, so both height checks also require loadListener to be set. They read the field on every move, so a listener registered late takes effect on the next drag. The order inside startLoadMore still matters: loadingMore must be true before the callback, because a listener may finish immediately and call stopLoadMore from within onLoadMore. If it does that and then throws, the second stopLoadMore should find nothing left to do; that relies on it checking the flag, which I need to confirm.

One thing I leave alone is a second pull while a refresh is still running, which calls onRefresh again today and will continue to. If that second call throws, the busy state ends even though the first request may be outstanding. I accept that, since the alternative is tracking requests individually. If the listener is removed during a refresh, startRefresh returns without touching refreshing, so the earlier work can still end it.

Screens such as NewsFragment register a listener, and for them the sequence of flag, state 2 and callback is identical. Tests should pin down four things: a release past the threshold without a listener leaves both flags false; a listener set afterwards gets its callback on the next pull; a throwing listener leaves the list idle while the same exception comes out; and a normal listener still sees the list busy until it calls the matching stop method. The footer click goes through startLoadMore too, so it deserves the case without a listener as well.

@@ -118,7 +118,8 @@
     private void updateHeaderHeight(float delta) {
         headerView.setVisiableHeight((int) delta + headerView.getVisiableHeight());
         if (pullRefreshEnabled && !refreshing) {
-            if (headerView.getVisiableHeight() > refreshDistance) {
+            // Without a listener a release starts nothing, so "ready" is not offered.
+            if (loadListener != null && headerView.getVisiableHeight() > refreshDistance) {
                 headerView.setState(1); // ready
             } else {
                 headerView.setState(0); // normal
@@ -133,7 +134,8 @@
         // threshold on release.
         int height = footerView.getBottomMargin() + (int) delta;
         if (pullLoadEnabled && !loadingMore) {
-            if (height > 50) { // height enough to invoke load more.
+            // height enough to invoke load more, and someone to load it.
+            if (loadListener != null && height > 50) {
                 footerView.setState(1); // ready
             } else {
                 footerView.setState(0); // normal
@@ -182,13 +184,48 @@
         }
     }
 
+    /**
+     * Enters the refreshing state and calls onRefresh. Without a listener nothing would ever call
+     * stopRefresh, so the state is left alone. If onRefresh throws, the refresh is ended again and
+     * the exception goes on to the caller.
+     */
+    private void startRefresh() {
+        if (loadListener == null) {
+            return;
+        }
+        refreshing = true;
+        headerView.setState(2); // refreshing
+        boolean started = false;
+        try {
+            loadListener.onRefresh();
+            started = true;
+        } finally {
+            if (!started) {
+                stopRefresh();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of startRefresh for the footer, with the same handling of a missing or throwing
+     * listener.
+     */
     final void startLoadMore() {
+        if (loadListener == null) {
+            return;
+        }
         // loadingMore is set before the callback, so a stopLoadMore called from inside onLoadMore
         // finds it set and resets the footer.
         loadingMore = true;
         footerView.setState(2); // loading
-        if (loadListener != null) {
+        boolean started = false;
+        try {
             loadListener.onLoadMore();
+            started = true;
+        } finally {
+            if (!started) {
+                stopLoadMore();
+            }
         }
     }
 
@@ -352,11 +389,7 @@
                 if (getFirstVisiblePosition() == 0) {
                     // invoke refresh
                     if (pullRefreshEnabled && headerView.getVisiableHeight() > refreshDistance) {
-                        refreshing = true;
-                        headerView.setState(2); // refreshing
-                        if (loadListener != null) {
-                            loadListener.onRefresh();
-                        }
+                        startRefresh();
                     }
                     resetHeaderHeight();
                 } else if (getLastVisiblePosition() == totalItemCount - 1) {
